A word already carries the state for a multiple-choice question (the list of choices and the position used as the test answer), but nothing in the word builds that state or checks an answer against it. Every screen must shuffle options, place the word's brief meaning among them, remember where it went and compare a pick with it by hand. That invites off-by-one and duplicate-option mistakes. The word should be able to set up a meaning question from candidate wrong answers, report its choices safely, and say whether a given position is correct.

Right now the class treats question state as plain storage. ChoiceList is an ArrayList of strings with a getter and a setter, and the only note on it says it holds the choice content for a choice question. TestPosition is an int with the same treatment. Nothing ties the two together. Nothing guarantees that the list contains the word's own meaning, or that TestPosition points at it. Nothing guards a read of an entry past the end of the list.

I know the test screen colours Options[TheWord.getTestPosition()] blue. So TestPosition already works as the zero-based slot of the correct option, and the screens trust it to be in range. The exercise screen reads getChoiceList directly. Whoever fills these fields does the shuffling and bookkeeping elsewhere, and probably does it separately in each activity. That is the gap I want to close inside the word itself. It is the word that knows its brief meaning, WordTrans, which is the natural correct answer for a meaning question.

The feature is one method that builds a meaning question from candidate wrong answers, plus small read-only helpers around it. The builder takes a list of distractors, an upper bound on the number of choices, and a Random. It returns a boolean, so a caller can tell whether a question was set up. I pass the Random in rather than creating one inside. That keeps the shuffle reproducible in a test with a seeded generator, and screens can share one generator.

Cleaning the distractors matters more than the shuffle. Meanings from a word book can come with stray whitespace or blanks. They can also repeat, because two neighbouring words can share a gloss, and one of them can be the very meaning being asked. If the word's own meaning slipped in as a distractor, the question would have two right answers. If a blank slipped in, it would show as an empty option.

So each candidate goes through a small static helper. It returns the trimmed text, or null when the input is null or only whitespace. I put it beside the other static string helpers and name it in the same capitalised style as StringOfChar and HexDigitValue. The builder skips a null result, text equal to the trimmed meaning, and text already in the pool. Entries are stored trimmed, and the answer is stored as the trimmed WordTrans. Everything the word later hands out is then compared in one consistent form.

After filtering, the pool is shuffled with Collections.shuffle using the given Random. Only then is it cut down to choiceCount - 1 entries. Shuffling first means the distractors kept are a random subset, not always the first few the caller happened to list. The answer goes in at random.nextInt(pool.size() + 1), so every slot from 0 to the end is equally likely, including the last one. That index becomes TestPosition, and the pool becomes ChoiceList. Both are assigned only after the list is complete. A caller never sees a half-built question.

Edge cases set the contract. If choiceCount is below 1, or the word has no usable brief meaning, the method returns false and leaves ChoiceList and TestPosition exactly as they were. A question with no right answer is worse than no question. If there are fewer usable distractors than requested, the list is simply shorter. With no distractors at all it holds only the meaning, at position 0, because nextInt(1) is 0. The method still returns true. choiceCount is therefore a ceiling, not a promise, and the javadoc says so.

Take a worked example. WordTrans is " n. 苹果 ", the distractors are "n. 香蕉", " n. 苹果", "", "n. 香蕉" and "v. 跑", and choiceCount is 4. Today nothing in the word can turn these into a question. ChoiceList stays whatever was last set, and TestPosition stays at its default of 0, which would mark the first option correct whatever it says. With the builder, the pool becomes "n. 香蕉" and "v. 跑". The repeat, the blank and the meaning itself are dropped. Two entries are fewer than the three allowed, so nothing is cut. "n. 苹果" is inserted at nextInt(3), giving a three-entry list, and TestPosition is set to that index. With choiceCount 2 and the same input, the pool is shuffled and cut to one distractor, so the question has exactly two options.

The read-side helpers are small, and each exists because screens need it. hasChoices is true for a non-empty list, whether it came from the builder or from setChoiceList. getChoiceCount gives 0 for a null list. getChoice returns "" for an out-of-range or null entry instead of throwing, which fits the rest of the class, where string fields start as "" and DecryptString falls back to "". getCorrectChoice reads getChoice(TestPosition). isCorrectChoice checks that the position is inside the list and equals TestPosition. I also add clearChoices, which drops the list and resets TestPosition to 0, so a word can be asked again in a later round without stale options.

I considered copying the list in setChoiceList, or validating TestPosition in its setter. I rejected both. Existing callers may rely on sharing the list they passed in, and on setting TestPosition freely. Changing either would alter behaviour nobody asked to change. The new helpers instead check bounds at read time, so they stay safe whichever way the fields were filled.

I also stay away from SelectIndex and KeyIndex. The exercise screen compares getSelectIndex() with 1, which suggests a one-based selection. The reading screen uses getKeyIndex as a page index. Neither clearly matches the zero-based TestPosition. Tying isCorrectChoice to them would rest on a guess, so the helper takes the position explicitly, in TestPosition's zero-based terms.

The other changes follow from this. The import of ArrayList gains Collections, List and Random. The field comments on TestPosition and ChoiceList now say that TestPosition is the zero-based slot of the correct choice and that the list can be built by the word itself. Nothing that exists today changes its result. The encryption helpers, the getters that decrypt and every plain accessor stay as they are.

A test should pin down the following. With a seeded Random, the built list contains the trimmed meaning exactly once, at TestPosition. No entry is blank or duplicated. The size is the smaller of choiceCount and one plus the number of distinct usable distractors. isCorrectChoice is true only at TestPosition, and false for -1 and for getChoiceCount(). A word with an empty WordTrans, or a choiceCount of 0, returns false and keeps previously set choices. After clearChoices, hasChoices is false and getCorrectChoice returns "".

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import talnotia.database.Des;
 
@@ -24,6 +27,7 @@
 	private int ReciteNumber;
 	private int ReciteRound;
 	private int SelectIndex;
+	// 选择题中正确答案在 ChoiceList 中的位置（从 0 开始）
 	private int TestPosition;
 	private int Versatile;
 	private int WordID;
@@ -43,6 +47,7 @@
 	 */
 	private String hashCode="";
 	// 如果是选择题时，用于保存选择内容
+	// 可由 buildChoices 根据简洁释义生成，正确答案的位置保存在 TestPosition
 	private ArrayList<String> ChoiceList=null;  
 	// 是否显示翻译
 	private boolean ShowTranslation=true;
@@ -89,6 +94,40 @@
 	}
 
 
+	/**
+	 * True when a choice question is set up, whether by buildChoices or by setChoiceList.
+	 */
+	public boolean hasChoices() {
+		return ChoiceList != null && !ChoiceList.isEmpty();
+	}
+
+
+	public int getChoiceCount() {
+		return ChoiceList == null ? 0 : ChoiceList.size();
+	}
+
+
+	/**
+	 * Returns the choice at the zero-based position, or "" when there is no such choice.
+	 */
+	public String getChoice(int position) {
+		if (ChoiceList == null || position < 0 || position >= ChoiceList.size()) {
+			return "";
+		}
+		String choice = ChoiceList.get(position);
+		return choice == null ? "" : choice;
+	}
+
+
+	/**
+	 * Drops the current choices and resets TestPosition to 0, so the word can be asked again.
+	 */
+	public void clearChoices() {
+		ChoiceList = null;
+		TestPosition = 0;
+	}
+
+
 	public int getQuestionType() {
 		return QuestionType;
 	}
@@ -195,6 +234,24 @@
 	public int getTestPosition() {
 	        return TestPosition;
 	    }
+
+
+	/**
+	 * The choice at TestPosition, or "" when there are no choices or TestPosition lies outside them.
+	 */
+	public String getCorrectChoice() {
+		return getChoice(TestPosition);
+	}
+
+
+	/**
+	 * Whether the zero-based position is the correct answer; false when there are no choices or
+	 * the position lies outside them.
+	 */
+	public boolean isCorrectChoice(int position) {
+		return hasChoices() && position >= 0 && position < ChoiceList.size()
+				&& position == TestPosition;
+	}
 
 
 	/**
@@ -237,6 +294,19 @@
 			 sResult+=value;
 		 }
 		 return sResult;
+	 }
+
+	 /**
+	  * Trimmed text of a choice, or null when Text is null or holds only whitespace.
+	  */
+	 private static String NormalizeChoice(String Text)
+	 {
+		 if (Text == null)
+		 {
+			 return null;
+		 }
+		 String sResult = Text.trim();
+		 return sResult.isEmpty() ? null : sResult;
 	 }
 	 
 	 /**
@@ -342,6 +412,52 @@
 		return WordTrans;
 	}
 
+
+	/**
+	 * Fills ChoiceList for a meaning question: the word's brief meaning (WordTrans) plus up to
+	 * choiceCount-1 of the given distractors, in random order, and records the zero-based position
+	 * of the meaning in TestPosition. Distractors that are null, blank, equal to the meaning or
+	 * repeated (compared after trimming) are skipped, so the list may hold fewer than choiceCount
+	 * entries, but it always holds the meaning exactly once. Entries are stored trimmed.
+	 * Returns false and leaves ChoiceList and TestPosition unchanged when choiceCount is below 1
+	 * or the word has no brief meaning.
+	 */
+	public boolean buildChoices(List<String> distractors, int choiceCount, Random random)
+	{
+		String answer = NormalizeChoice(WordTrans);
+		if (answer == null || choiceCount < 1)
+		{
+			return false;
+		}
+
+		ArrayList<String> pool = new ArrayList<String>();
+		if (distractors != null)
+		{
+			for (String distractor : distractors)
+			{
+				String text = NormalizeChoice(distractor);
+				if (text != null && !text.equals(answer) && !pool.contains(text))
+				{
+					pool.add(text);
+				}
+			}
+		}
+
+		// 先打乱再截取，使保留下来的干扰项也是随机的
+		Collections.shuffle(pool, random);
+		while (pool.size() > choiceCount - 1)
+		{
+			pool.remove(pool.size() - 1);
+		}
+
+		int position = random.nextInt(pool.size() + 1);
+		pool.add(position, answer);
+
+		ChoiceList = pool;
+		TestPosition = position;
+		return true;
+	}
+
 	
 	public void setWordSymbol(String WordSymbol) {
 		this.WordSymbol = WordSymbol;
